A Geocode query keeps its location text exactly as given. Stray or repeated spaces, line breaks from multi-line cells and empty comma sections all make one address look like several different queries, so the same place can be looked up again. Addresses held as separate street, city and country values must also be joined by each caller.

Constructing a query from a location should store it in one tidy form, leaving commas directly between digits alone. It should also be possible to build a query from a list of address parts, ignoring empty ones. Missing locations, provider defaults and directly assigned fields stay as they are.

The two-argument constructor copies location2 straight into the location field. Whatever spacing, line breaks or dangling commas the caller's text carries become part of the query. Only the provider gets any treatment, a default when it is null.

That matters because both matchesNested and matches compare the two location strings with equals. Two queries for the same address therefore differ as soon as one has a second space in it. Since the class extends HashedValue, I infer that a result is probably shared between queries that match, so a needless difference probably costs another lookup with the provider.

Take "10 Main St,, Springfield " with its doubled comma and trailing space, next to "10 Main St, Springfield". Under the present constructor both are stored verbatim, equals returns false, and the queries do not match. With the tidying in place the first is stored as "10 Main St, Springfield" too, and the location comparison succeeds.

The doubled comma in that example is what comes out when an address is glued together from columns and one of them is empty. At the moment the class offers only a constructor that takes one ready-made string, so every caller with separate values has to do the joining and decide what to do about gaps. I want that rule in one place, next to the field it affects, so I add a static forAddress method that takes the parts and the provider.

I make it a static method and not another constructor on purpose. A constructor taking a List and a String would sit beside the one taking two Strings, and a call that passes a bare null as its first argument would then be ambiguous and stop compiling. A named method leaves existing constructor calls resolving exactly as they do now, and its argument order still follows the constructor, location first and provider second.

The other obvious place for the tidying is the comparison itself: leave the field raw and compare tidied copies in both matching methods. I decide against that. If the inherited hash is derived from the field values, which is probable but would have to be checked, two queries could then match while hashing differently. Tidying once on the way in means equal queries have equal fields, so matching and any hash built from those fields agree. The matching code keeps its behaviour, and I only put a comment there saying why comparing as stored is enough.

Changing the stored value also changes what is sent out. GeocodeFactory reads location and provider directly from the query, so it receives the tidied address with no change on its side. I think that is desirable, because the text that identifies the query and the text that is looked up remain the same string. Capitalisation is left alone, since it may carry meaning for a provider and I have no reason to rewrite it.

The tidying is a single pass over the characters that remembers whether a gap or a separator is pending. A pending separator is written as a comma and a space, a pending gap as one space, and neither is written until a real character follows. Leading and trailing debris therefore disappears without a separate trim, and a run such as a space, a comma and another comma collapses to one separator.

Line breaks count as separators and not as plain spaces. An address typed over several lines in one cell uses the break where a single-line address uses a comma, so "10 Main St", a line break and "Springfield" end up as "10 Main St, Springfield". For spaces I accept both Character.isWhitespace and Character.isSpaceChar, because the first excludes the non-breaking space that often arrives with pasted text.

Commas need one exception. A location may be a coordinate pair such as "48.85,2.35", or contain a number written with a comma, such as "1,234 Elm St". Inserting a space there would alter a number or a format the provider may be particular about. So a comma with a digit directly on both sides is treated as ordinary text, and both of these strings come through unchanged. The price is that "48.85,2.35" and "48.85, 2.35" still count as different queries, which costs at most a missed match, whereas a mangled number could give a wrong place.

For forAddress, the parts "10 Main St", null, a single space and "Springfield" give "10 Main St, Springfield", because null and blank parts contribute nothing. The method then calls the ordinary constructor, so a null provider gets the same default as before. The joined text is tidied a second time there, which is harmless: a comma followed by a space is recognised as a separator and written back as the same two characters. If every part is empty the location is the empty string.

Null and empty input keep their meaning. A null location stays null, which the matching methods already allow for, and an empty one stays empty. A location made only of spaces or commas becomes empty, a small change that follows from the rule and seems right, since there is no address in it.

The default constructor is there for BeanType, and the fields are public, so a query can also be filled in by direct assignment. I leave that path untouched. Tidying there would need a hook I would have to invent, and values that are already stored should probably be read back as they were written. An older untidy query then simply fails to match a new tidy one. I say so in the comment on that constructor, so nobody assumes the guarantee covers it.

Tests should pin the doubled comma, the line break, the non-breaking space, the null location and the two digit cases, each by checking the location field after construction. One more should build the same address through forAddress and through the constructor and check that matches returns true for the pair. Last, passing an already tidy location through the constructor again should give the identical string, because forAddress depends on that.

@@ -9,10 +9,23 @@
 import com.quarelia.util.HashedValue;
 import com.quarelia.util.Messages;
 
+import java.util.List;
+
+/**
+ * Asks a provider for the position of a location.
+ * <p>
+ * A location given to the constructor, or as separate parts to
+ * {@link #forAddress(List, String)}, is stored in one tidy form, so that
+ * the same address written with different spacing gives the same query.
+ */
 @TypeLabel("Geocode")
 @BeanType
 public class GeocodeQuery extends HashedValue<GeocodeResult,GeocodeQuery> {
 
+    /** Written between the parts of an address. */
+    private static final String PART_SEPARATOR = ", ";
+
+    /** The address to look up, as it is passed to the provider. */
     public String location;
     public String provider;
 
@@ -21,12 +34,39 @@
         return new GeocodeFactory();
     }
 
-    /** Default constructor for <code>BeanType</code>. */
+    /**
+     * Default constructor for <code>BeanType</code>.
+     * Fields assigned afterwards are kept as they are, without tidying.
+     */
     public GeocodeQuery() {
     }
+    /**
+     * @param location2 the address, which is tidied before it is stored; may be null
+     * @param provider2 the provider, or null for the default one
+     */
     public GeocodeQuery(final String location2, final String provider2) {
-        location = location2;
+        location = tidyLocation(location2);
         provider = provider2 != null ? provider2 : strings[6];
+    }
+
+    /**
+     * Builds a query from an address held in separate parts, such as street, city and country.
+     * @param addressParts the parts in the order they are written; null and blank ones are ignored
+     * @param provider2 the provider, or null for the default one
+     */
+    public static GeocodeQuery forAddress(final List<String> addressParts, final String provider2) {
+        final StringBuilder address = new StringBuilder();
+        for (final String part : addressParts) {
+            final String tidied = tidyLocation(part);
+            if (tidied == null || tidied.isEmpty()) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(PART_SEPARATOR);
+            }
+            address.append(tidied);
+        }
+        return new GeocodeQuery(address.toString(), provider2);
     }
 
     @Override
@@ -36,6 +76,57 @@
     @Override
     public String toString() {
         return strings[4] + location + strings[1] + provider;
+    }
+    /**
+     * Reduces runs of spaces to one space, writes commas and line breaks between
+     * parts as one separator, and drops both at the start and the end.
+     */
+    private static String tidyLocation(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final StringBuilder tidied = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        boolean pendingSeparator = false;
+        for (int index = 0; index < text.length(); ++index) {
+            final char character = text.charAt(index);
+            if (isPartSeparator(text, index)) {
+                pendingSeparator = true;
+            }
+            else if (isSpace(character)) {
+                pendingSpace = true;
+            }
+            else {
+                if (tidied.length() > 0) {
+                    if (pendingSeparator) {
+                        tidied.append(PART_SEPARATOR);
+                    }
+                    else if (pendingSpace) {
+                        tidied.append(' ');
+                    }
+                }
+                pendingSpace = false;
+                pendingSeparator = false;
+                tidied.append(character);
+            }
+        }
+        return tidied.toString();
+    }
+    /** A comma directly between two digits belongs to a number or a coordinate pair. */
+    private static boolean isPartSeparator(final String text, final int index) {
+        final char character = text.charAt(index);
+        if (character == '\n' || character == '\r') {
+            return true;
+        }
+        if (character != ',') {
+            return false;
+        }
+        return index == 0 || index == text.length() - 1
+            || !Character.isDigit(text.charAt(index - 1)) || !Character.isDigit(text.charAt(index + 1));
+    }
+    /** Includes the non-breaking space, which <code>isWhitespace</code> leaves out. */
+    private static boolean isSpace(final char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
     static final String unitLabel;
     static final String sourceTag;
@@ -118,6 +209,7 @@
             return false;
         }
         final GeocodeQuery other = (GeocodeQuery)bean;
+        // Compared as stored: a location given to the constructor is already tidy
         if (this.location != other.location && (this.location == null || other.location == null || !this.location.equals(other.location))) {
             return false;
         }
@@ -133,6 +225,7 @@
             return false;
         }
         final GeocodeQuery other = (GeocodeQuery)bean;
+        // Compared as stored: a location given to the constructor is already tidy
         if (this.location != other.location && (this.location == null || other.location == null || !this.location.equals(other.location))) {
             return false;
         }
